A value passed into the edit screen that is longer than its limit is handled inconsistently. Depending on whether the limits arrive before or after the value, the text is either cut without notice or kept whole. When it is kept whole, the counter turns red but Save stays enabled, so an over-long value can be submitted.

The counter and the minimum check also ignore surrounding blanks, but the saved text keeps them.

The passed-in value should always appear complete. Save should work only while the text fits between the minimum and maximum. The text that is saved should be the text that was counted.

The screen works in two steps. `showLoading` puts the caller's current value into `holder.editText` with `setText`. `showConfig` installs an `InputFilter.LengthFilter` of `config.maxLength` and then calls `updateWordCount`. `updateWordCount` counts the trimmed text, prints "n/max", colours it red when `config.maxLength - length <= config.warnCount`, and enables the save button when `length >= config.minLength`. `getInputText` returns the raw text of the field, and the presenter probably submits that on `onSubmitClick`.

The comment in `showConfig` says the passed-in text may be longer than the limit, because the filter only cuts new input. That is only half true. `setFilters` leaves text already in the field alone. But `TextView.setText` runs the installed filters on the text it is given. So the result depends on the order in which the presenter calls the two view methods, and I would rather not depend on that order.

If the config comes first, the caller's value is cut to `maxLength` as it goes in. The user sees a shortened nick or notice with no hint that anything was lost, and tapping Save stores the cut version.

If the value comes first, it stays whole and the counter shows it as over the limit. But the button check only looks at the lower bound, so Save is still enabled and the over-long text reaches the request.

Take an example with, say, `maxLength` 20, `minLength` 1, `warnCount` 5, and a 25-character value passed in. Value first, today: "25/20" in red with Save enabled. Config first, today: the field holds 20 characters, shows "20/20" in red, and Save is enabled. After the fix, both orders give the full 25 characters, "25/20" in red, and Save disabled until the user deletes at least five characters.

Deleting works with the filter in place, because `LengthFilter` only cuts the text being inserted, and a deletion inserts nothing. The user can shorten the text but cannot make it longer. That is exactly the behaviour wanted.

To keep the value whole regardless of order, `showLoading` saves the current filters, sets an empty filter array, calls `setText`, and then restores the saved filters. If the config has not arrived yet, the saved array is just whatever the field had, and `showConfig` installs the real limit later. In both orders the text ends up complete and the filter ends up active.

The text watcher fires during that `setText`. If `config` is still null, `updateWordCount` returns early as before, and `showConfig` recounts afterwards. So no extra recount is needed.

The other fix is in `updateWordCount`. Save is enabled only while `minLength <= length <= maxLength`. The red colour already covers the over-limit case, since `maxLength - length` is negative there and so below any `warnCount` that is zero or more. The colour expression stays as it is, and I only widen the javadoc to say so.

Counting trimmed text while submitting raw text is the second half of the same problem. With a passed-in value the upper check could pass on the trimmed length while the raw text with trailing blanks is still over the limit. For typed input, "  Ali  " counts as 3 but would be saved with its blanks. I considered counting raw text instead. That would make leading and trailing spaces count toward `minLength`, so a field of only spaces could satisfy a minimum, which is worse.

So the counted text should also be the submitted text. I add one private helper that returns the field's text trimmed, and use it in both `updateWordCount` and `getInputText`. Now "  Ali  " counts as 3 and is saved as "Ali". This is a visible change for the presenter: `getInputText` no longer returns surrounding whitespace. For nicks, remarks, group names and feedback, leading and trailing blanks are almost certainly never intended. The tests that type "We walk every Sunday", "Ali" or "long enough" have no such blanks and get the same strings as before.

I keep counting in UTF-16 chars through `String.length`, because `LengthFilter` counts the same way. Switching to code points here would make the counter and the filter disagree about the same text. The comment in `showConfig` that claims the filter only cuts new input becomes wrong, so I rewrite it to say that the passed-in value stays whole and the button stays off until it fits. The `showLoading` javadoc gets a matching note. Nothing about `start`, the extras keys or `getModifyType` changes, so every caller opens the screen exactly as today.

A test should cover several cases. It should open the screen with a value longer than the type's `maxLength` and check that the field holds the whole value and the save button is disabled. It should then shorten the text to the limit and check the button turns on. It should type text with surrounding spaces and check `getInputText` returns it trimmed. The existing "too short" and "long enough" cases should keep their current outcomes, since both are well under any realistic maximum.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Puts the current value the caller passed into the input.
+     * Puts the current value the caller passed into the input, whole: a value longer than the
+     * limit is kept as it is so that the user can shorten it, instead of being cut without notice.
      */
     @Override
     public void showLoading() {
+        // setText runs the input filters, so they are lifted while the given value goes in
+        InputFilter[] filters = holder.editText.getFilters();
+        holder.editText.setFilters(new InputFilter[0]);
         holder.editText.setText(getIntent().getStringExtra(KEY_TEXT));
+        holder.editText.setFilters(filters);
     }
 
     @Override
@@ -88,25 +93,38 @@
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(modifyConfig.maxLength)});
         holder.editText.setSingleLine(!modifyConfig.multiLine);
         holder.editText.setHint(modifyConfig.hint);
-        // the text passed in may be longer than the limit: the filter only cuts new input
+        // setFilters leaves the text already there alone, so a passed-in value over the limit stays
+        // whole; the filter only refuses new input from here on and updateWordCount keeps the
+        // button off until the text fits
         updateWordCount();
     }
 
     /**
-     * "n/max"; red once warnCount or fewer characters are left. The button works from minLength
-     * characters on.
+     * "n/max", counting the text as it would be saved; red once warnCount or fewer characters are
+     * left, and so also while the text is over the limit. The button works only while the text is
+     * between minLength and maxLength characters long.
      */
     public final void updateWordCount() {
         if (config == null) return;
-        int length = holder.editText.getText().toString().trim().length();
+        int length = currentText().length();
         holder.wordCount.setText(String.format(Locale.getDefault(), "%d/%d", length, config.maxLength));
         holder.wordCount.setTextColor(config.maxLength - length <= config.warnCount ? Color.RED : Color.parseColor("#888888"));
-        holder.saveButton.setEnabled(length >= config.minLength);
+        holder.saveButton.setEnabled(length >= config.minLength && length <= config.maxLength);
     }
 
+    /**
+     * The text to save: the same text the counter and the limits were checked against.
+     */
     @Override
     public String getInputText() {
-        return holder.editText.getText().toString();
+        return currentText();
+    }
+
+    /**
+     * What the user entered, without the surrounding blanks.
+     */
+    private String currentText() {
+        return holder.editText.getText().toString().trim();
     }
 
     @Override
